A presenter created for one kind of recommendation, "user" or "group", drifts to the other kind as soon as a response of that kind arrives, and plain reloads then ask for the wrong one. Callers should be able to hold it to its starting type, with existing callers unaffected.

The type given to the constructor is only a starting point today. When a result arrives, simple type 2 sets currentType to "group" and simple type 1 sets it to "user", whatever the presenter was built for. That suits a caller starting from an empty type, as NewSquareFragment does, because the response then settles the kind. It suits FollowFeedFragment less well: it builds one presenter for "user" and another for "group", and each is presumably meant to stay on its own kind.

I want this to be a choice made at construction, since whether a presenter serves one kind or follows the responses is a property of the place that uses it. Callers could pass true to refresh every time, which puts the default back, but then each reload has to remember to do so, and a presenter built for one kind still changes underneath. Inferring the choice from a non-empty default type would need no new parameter, yet it would silently alter the screens that already pass "user" or "group". So the three-argument constructor stays and delegates with keepType false, and a four-argument one takes the flag.

With a default of "user" and a response of simple type 2, currentType becomes "group" under the present lines, so refresh(false) asks for "group". With keepType true, both conditions fail, currentType remains "user", and the same refresh asks for "user". With keepType false, the result is "group" as before. The flag governs only what is requested next: showItems still receives the simple type the response really carries, so the view builds the list that matches the data.

I set the flag before the view is handed the presenter, so it is already in place if the view uses the presenter straight away. The comments saying that responses decide the reload type need the exception added. A test should feed a type-2 response to a "user" presenter in both modes, call refresh(false), and check the type the source is asked for, along with the simple type passed to the view.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended content for a type string from a SquareRecommendSource and pushes each result
  * to its view. The constructor registers this presenter with the view. The simple type of each
- * response decides which list the view builds and which type later reloads ask for.
+ * response decides which list the view builds and, unless the presenter is built to keep its
+ * type, which type later reloads ask for.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
     private SquareRecommendSource source;
     private String currentType = "";
     private String defaultType = "";
+    private final boolean keepType;
 
     public RecommendPresenter(RecommendContract.RecommendView view, SquareRecommendSource source, String defaultType) {
+        this(view, source, defaultType, false);
+    }
+
+    // With keepType, every load asks for defaultType, whatever type the responses have.
+    public RecommendPresenter(RecommendContract.RecommendView view, SquareRecommendSource source, String defaultType,
+                              boolean keepType) {
         super(view);
+        this.keepType = keepType;
         view.setPresenter(this);
         this.defaultType = defaultType;
         currentType = defaultType;
@@ -30,7 +39,7 @@
     @Override
     public void refresh(boolean reset) {
         // With reset, the type goes back to the constructor's default; otherwise the type set by
-        // the last response is reused.
+        // the last response is reused, or still the default when keepType is set.
         if (reset) {
             currentType = defaultType;
         }
@@ -61,10 +70,11 @@
                             ResponseList responseList = (ResponseList) data.data;
                             // Type 2 switches later loads to "group", type 1 to "user", and any
                             // other type keeps the current one. For example, a type-2 response
-                            // makes the next refresh(false) request "group".
-                            if (data.getSimpleType() == 2) {
+                            // makes the next refresh(false) request "group". With keepType, no
+                            // response changes the type.
+                            if (!keepType && data.getSimpleType() == 2) {
                                 currentType = "group";
-                            } else if (data.getSimpleType() == 1) {
+                            } else if (!keepType && data.getSimpleType() == 1) {
                                 currentType = "user";
                             }
                             view.showItems(data.getSimpleType(), responseList.data);
